A calibration file's name records the venue and the device that produced it, and the class comment says the File constructor parses these back out. It does not. Only the floor, the timestamp and the building are recovered. The venue and device id passed to the value constructor are used to build the name and then thrown away. Code that lists saved calibrations has no way to tell which venue or device each one belongs to without splitting filenames itself. Both values should be available on every calibration, and a file read back from disk should report the same values it was created with.

When built from values, the class writes a name of the form floor, six date pieces, venue, device id, joined by dashes, with spaces turned into dashes and "_" plus the building appended. The File constructor splits on the first underscore part, reads split[0] as the floor and split[1] through split[6] as the date, and never looks at anything after that. The value constructor keeps buildingIdentifier, floorId and timestamp in fields, but venueIdentifier and deviceId exist only as parameters. Nothing outside filename holds them. So the information is in the name and simply never comes back out. The saved-calibrations listing builds every entry from a file, which means the venue and device are always lost there.

I want two fields, venueIdentifier and deviceId, filled by both constructors and exposed through plain getters next to getBuildingIdentifier. For the File constructor the parsing has one difficulty: the venue can contain dashes. That can happen because the venue text already had them, or because its spaces were replaced with dashes when the name was built. The device id is a single number at the end. So I take the last dash part as the device id and rejoin everything from split[7] up to the second-to-last part with dashes as the venue. This leaves the existing floor and date parsing untouched, and it never depends on how many dashes the venue has.

I could keep the venue exactly as the caller passed it in the value constructor. But then a calibration made in memory would report "My Venue" and the same calibration listed from disk would report "My-Venue". I would rather both paths agree, so the value constructor stores the venue the way the name holds it: String.valueOf(venueIdentifier) with spaces replaced by dashes. That mirrors what sb.append and the later replace do to it. The getter's comment says so. deviceId is stored unchanged.

Older or hand-named files may not have the trailing parts. If the dash split has fewer than nine parts, there is no room for both a venue and a device id. In that case venueIdentifier stays null and deviceId is -1, which follows the existing "-1" fallback for a missing building. If the last part is not a number, I catch the NumberFormatException and use -1, but still keep the venue. Unlike the floor, these values are optional, so a file that parses today must not start throwing. The floor and date requirements stay as they are: fewer than seven parts still throw ArrayIndexOutOfBoundsException, as the comment above that parsing says.

Take a venue "My Venue", device 12345 and building B12, and suppose the formatted date gives the pieces 2017, 05, 04, 10, 22, 31. The value constructor builds "3-2017-05-04-10-22-31-My-Venue-12345_B12", and createFile adds ".calib". Read back today, that file gives floor 3, the timestamp and building "B12", and nothing else. With the new lines the dash split of "3-2017-05-04-10-22-31-My-Venue-12345" has ten parts. The venue is split[7] and split[8] rejoined, "My-Venue", and the device id is 12345. Those match what the value constructor now stores.

A second case is "3-2017-05-04-10-22-31_B12.calib", a name with only the date after the floor. It has seven dash parts. Today it gives floor 3, the timestamp and "B12". With the change it gives the same, plus venueIdentifier null and deviceId -1.

There are limits I accept and note here. A venue containing an underscore is cut by the first underscore split before the dash parsing ever sees it. For example, venue "a_b" gives a fileData of "3-…-a", so the result is null and -1 rather than a wrong device. A negative device id would be written with a leading dash. That would make the venue end in an empty piece and lose the sign. I assume ZaltarenSdk.getDeviceID() returns non-negative values, but that still has to be checked. None of these cases can throw.

equals and hashCode stay as they are. They already compare filename, and the venue and device id are part of filename, just as buildingIdentifier is. I extend the comment in equals to say so, so it does not read as an oversight. The deprecated constructor delegates with ZaltarenSdk.getDeviceID(), so it picks up the new fields with no change. No caller's signature or behaviour changes, and the filename format is identical, so existing files on disk keep the same names.

A test should round-trip a value-built calibration through createFile and the File constructor. Given the date pieces above and a venue with a space, it should check that getVenueIdentifier and getDeviceId match on both sides. It should also check a venue with a dash of its own, like "North-Wing", and confirm it rejoins intact. Finally it should pin the fallbacks: a seven-part name gives null and -1, and a non-numeric last part gives -1 while keeping the venue. The existing floor, timestamp and building assertions should not move.

@@ -19,6 +19,8 @@
 
 public class LocalCalibration {
     private String buildingIdentifier;
+    private String venueIdentifier;
+    private long deviceId;
     private int floorId;
     private String filename;
     private Date timestamp;
@@ -64,6 +66,25 @@
             e.printStackTrace();
         }
 
+        // Everything after the six date pieces is "venue-device". The venue may itself contain
+        // dashes (spaces were turned into dashes when the name was built), so the last part is
+        // taken as the device id and the parts in between are rejoined as the venue. Names
+        // without room for both keep a null venue and a device id of -1.
+        if (split.length >= 9) {
+            StringBuilder venue = new StringBuilder(split[7]);
+            for (int i = 8; i < split.length - 1; i++) {
+                venue.append("-").append(split[i]);
+            }
+            venueIdentifier = venue.toString();
+            try {
+                deviceId = Long.parseLong(split[split.length - 1]);
+            } catch (NumberFormatException e) {
+                deviceId = -1;
+            }
+        } else {
+            venueIdentifier = null;
+            deviceId = -1;
+        }
     }
 
     @Deprecated
@@ -77,6 +98,10 @@
         this.buildingIdentifier = buildingIdentifier;
         this.floorId = floorId;
         this.timestamp = timestamp;
+        // Kept as the filename holds it, so a calibration read back from its file reports the
+        // same venue.
+        this.venueIdentifier = String.valueOf(venueIdentifier).replace(" ", "-");
+        this.deviceId = deviceId;
 
         // Builds "floor-date-venue-device" and turns any spaces into dashes. The File constructor
         // reads six date parts after the floor, so the formatted date must yield six
@@ -106,6 +131,21 @@
         return buildingIdentifier;
     }
 
+    /**
+     * The venue as it appears in the filename, with spaces turned into dashes, or null when the
+     * filename does not carry one.
+     */
+    public String getVenueIdentifier() {
+        return venueIdentifier;
+    }
+
+    /**
+     * The id of the device that made the calibration, or -1 when the filename does not carry one.
+     */
+    public long getDeviceId() {
+        return deviceId;
+    }
+
     public File getFile() {
         return file;
     }
@@ -146,7 +186,8 @@
 
         LocalCalibration that = (LocalCalibration) o;
 
-        // buildingIdentifier is not compared here, but it is part of filename, which is.
+        // buildingIdentifier, venueIdentifier and deviceId are not compared here, but they are
+        // part of filename, which is.
         if (floorId != that.floorId) return false;
         if (file != null ? !file.equals(that.file) : that.file != null) return false;
         if (filename != null ? !filename.equals(that.filename) : that.filename != null)
